The trade-success screen receives the order id but only hands it on to the rating screen, so a buyer who wants to quote the order to a seller or support has to find the number elsewhere. Please show the order number on its own line below the subtitle, and let the buyer copy it by tapping that line. Only the number itself should reach the clipboard, and the buyer should get a confirmation. The subtitle area may wrap to as many lines as this needs. When the screen opens without an order id, it should look and behave as it does today.

The header comment says what this screen does with its inputs: it reads the order id, button text, product list and an OrderConfirm from the intent. The OrderConfirm supplies the visible texts, while the order id only travels on to RatingActivity when the submit button is pressed. So the one value that identifies the order is already held in the orderId field and never reaches the buyer's eyes.

That matters on this screen in particular. The trade has just completed, and the screen finishes once the buyer moves on to rating. If the buyer wants to mention the order in a conversation, this is a natural moment to pick up the number. A long number is also tedious to retype, so showing it without a way to copy it solves only half of the need.

The first question is where the line goes. A dedicated view would need a layout change, and I want to keep this within the activity. The subtitle view sits with the descriptive text and is already looked up before the listeners are set, so I extend its text instead. The literal strings stay in Java, in the same manner as the class's other literals.

The call belongs right after the block that applies the OrderConfirm and before the submit listener is set. At that point the subtitle has its final text, whether it came from the OrderConfirm or from the layout. I read it back with getText rather than reaching into orderConfirm, so the null OrderConfirm case needs no branch of its own. The order line depends on orderId alone.

Take an order id of 10086 and a subtitle of "Thanks". Under the present lines the view shows just "Thanks", and 10086 appears nowhere. Under the new lines it shows "Thanks", a line break, and then 订单编号：10086 followed by two spaces and 复制. Tapping that second line puts exactly 10086 on the clipboard, without the prefix or the copy label.

Now take the same subtitle with a null or empty order id. The new method returns before touching the view, so its text, line limit and movement method all stay as they were. This is important because the id is optional by the class's own account. A bare prefix with nothing after it would look like a fault.

An empty subtitle is the other case to treat separately. If I always inserted a line break, the order number would sit under a blank line. I therefore add the break only when the existing text has some length, and with an empty subtitle the order number becomes the first line.

For the tap I prefer a span to a click listener on the whole view. A listener on the view would make the subtitle sentence copy the number too, which is surprising. A span over only the copy label would be a very small target. Covering the prefix, number and label together gives a comfortable target and leaves the sentence above inert.

ClickableSpan normally draws its text as an underlined link. I override updateDrawState with an empty body so the number keeps the subtitle's look, and I colour only the copy label with a ForegroundColorSpan. That way the label reads as the action and the number reads as information. The highlight colour becomes transparent so a tap does not leave a coloured block behind the line.

Two settings on the view have to accompany the text. Spans receive taps only through a movement method, so I set LinkMovementMethod. The layout may also restrict the subtitle to a single line, which still has to be checked, so I call setSingleLine(false) to make sure the added line is not cut off. A consequence is that a long subtitle can wrap freely when an order id is present, and I accept that.

Copying uses the platform ClipboardManager with a plain text clip. Confirmation needs a little care: from Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would be redundant. The method therefore returns after copying when SDK_INT is above 32 and shows the toast on everything older. Someone may also tap several times in a row, so I keep the last toast and cancel it before showing the next, which stops the messages from queueing.

Recreating the activity needs no extra state. onCreate reads the intent again and the line is built afresh from orderId. Because the subtitle is set anew before the line is appended, the order number does not pile up. The method should be called only once per creation, though, since a second call would append a second line, and that is why it stays private with a single call site.

Two comments need attention along with the behaviour. The header should mention the new line and what a tap does. The remark on the orderConfirm field says the subtitle keeps its layout text when that object is null, which is no longer the whole truth once an order id is present, so I qualify it. RatingActivity still gets the same orderId field, and nothing I add assigns to it.

A test should pin down the displayed text for an id with a subtitle, for an id with an empty subtitle, and for a missing id, where the text must be untouched. It should also invoke the ClickableSpan and check that the clipboard holds 10086 alone. Checking that the span starts at the prefix guards the decision that the subtitle sentence is not tappable: with "Thanks" the line break is at index 6, so the span begins at 7. One case with a null OrderConfirm and a present id would confirm that the two inputs remain independent.

@@ -1,16 +1,28 @@
 /*
  * Shows the trade-success screen for an order. It reads the order id, button text, product list
  * and an OrderConfirm from the launching intent. The OrderConfirm fills the title, subtitle and
- * button label. The submit button passes the products, order id and optext to RatingActivity and
+ * button label. When the intent carries an order id, a line with the order number follows the
+ * subtitle, and tapping that line copies the bare id to the clipboard.
+ * The submit button passes the products, order id and optext to RatingActivity and
  * closes this screen, and the rule link opens a one-button dialog. The top bar reports clicks to
  * onTopBarSelected by the ids given in onCreate: 1 closes the screen and 2 toggles a popup menu
  * that popMoreMenu builds on first use.
  */
 package com.valsaro.minebex.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.android.hbrouter.annotations.Router;
 import com.minebex.android.hbview.dialog.HBDialog;
@@ -52,7 +65,8 @@
     ArrayList<Product> products;
     String orderId, optText;
 
-    // If this is null, the title, subtitle and button keep their layout text.
+    // If this is null, the title, subtitle and button keep their layout text. An order number line
+    // may still follow the subtitle, because that line depends only on orderId.
     private OrderConfirm orderConfirm;
 
     @Override
@@ -92,6 +106,9 @@
             // is the separate "optext" extra.
             submitButton.setText(orderConfirm.optext);
         }
+        // This runs after the subtitle has its final text, because the order number is appended to
+        // whatever the view shows at this point.
+        showOrderNumber();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +138,90 @@
             }
         });
     }
+
+    private static final String ORDER_NUMBER_PREFIX = "订单编号：";
+    private static final String COPY_LABEL = "复制";
+    // The same colour as the positive button of the rule dialog.
+    private static final int COPY_LABEL_COLOR = Color.parseColor("#ff4965");
+    // The last Android version that shows no copy confirmation of its own.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // The confirmation shown last, kept so that the next one can replace it.
+    private Toast copyToast;
+
+    /**
+     * Appends the order number line to the subtitle. Without an order id the subtitle view is left
+     * untouched. Must be called only once per onCreate, since every call appends a line.
+     */
+    private void showOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(subTitleView.getText());
+        // An empty subtitle gets no line break, so the order number does not sit under a blank
+        // line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(buildOrderNumberLine());
+
+        // The extra line must not be cut off by a single-line setting in the layout.
+        subTitleView.setSingleLine(false);
+        // Spans only receive taps through a movement method. The transparent highlight keeps a
+        // tapped line from staying marked.
+        subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        subTitleView.setHighlightColor(Color.TRANSPARENT);
+        subTitleView.setText(text);
+    }
+
+    /**
+     * Builds the prefix, the order id and the copy label as one tappable line.
+     */
+    private CharSequence buildOrderNumberLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder(ORDER_NUMBER_PREFIX);
+        line.append(orderId);
+        line.append("  ");
+        int labelStart = line.length();
+        line.append(COPY_LABEL);
+
+        // The whole line reacts to taps, because the label alone would be a small target.
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderId();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty on purpose: the line keeps the subtitle look instead of the
+                // underlined link style.
+            }
+        }, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the label is coloured, so that it reads as the action.
+        line.setSpan(new ForegroundColorSpan(COPY_LABEL_COLOR), labelStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without prefix or label, and confirms it.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("oid", orderId));
+
+        // Newer Android versions confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) {
+            return;
+        }
+        // Repeated taps replace the message instead of queueing several of them.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), "订单编号已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     public void onTopBarSelected(View view) {
         // The ids here are the ones passed to addLeftView and addRightView, not resource ids. Any
